A network row's filters can't be changed after it is built. The search keyword can only be set through the constructor. Changing the show-only-selected flag also has no visible effect until the user collapses and reopens the row. When the networks view changes its filters, rows that are already open keep showing a stale station list. Existing rows should be able to take new filters and redraw at once, keeping whether they are open or closed.

Today the row keeps two filters in fields, _showOnlySelected and _search, and hands them to the nested stations panel only when setExpanded runs. _search is set only by the three-argument constructor, and there is no setter for it. setShowOnlySelected stores the flag but, as its comment says, redraws nothing. So a caller that wants to change filters on an existing row can flip one flag and then has to call setExpanded itself. To keep the row open or closed, that caller would also need to know the row's current state. The class does not expose that state, although the toggle button tracks it. The only other route is to throw the rows away and build new ones, which loses the expansion state the user chose.

I want two small additions. The first is a read-only isExpanded that reports the toggle button's selected state. That state is reliable, because setExpanded always sets it. The button's own action applies its new state through setExpanded, and the label click handlers set it again after calling setExpanded. The second is applyFilters, which stores both filters and then calls setExpanded(isExpanded()). That reuses the one place that already knows how to pass the network, or null, to setStations and how to choose between the summary text and the blank label. I leave setShowOnlySelected alone, since its documented "nothing is redrawn" behaviour is something callers may rely on. I also don't follow the constructor's rule of opening the row when only selected channels are shown. Re-filtering should not collapse or open rows the user has arranged.

Take a row that is expanded with _showOnlySelected false and _search null. Today, calling setShowOnlySelected(true) leaves the station list built from (net, false, null) on screen, and the keyword cannot change at all. With the new method, applyFilters(true, "ABC") runs setStations(_net, true, "ABC") immediately, leaves the button on "-", and sets the label to " ". On a collapsed row, the same call runs setStations(null, true, "ABC") and sets the label back to getSelectedText(50). The button stays on "+", and the new filters apply the next time the user expands the row.

Edge cases follow from setExpanded itself. It dereferences _net, so applyFilters needs setNetwork to have been called first. That is the same precondition setExpanded already has, and I leave it as is. A null search is passed through unchanged, exactly as the one-argument constructor already allows. isExpanded on a row made with the no-argument constructor reports false, which matches its "+" text.

A test should build an expanded row and a collapsed row, call applyFilters on each, and check three things. isExpanded should be unchanged, the button text should be "-" or "+" to match, and the summary label should be blank on the open row and equal to the network's selected text on the closed one. The networks view probably still creates rows through the constructor and does not need to change. Using applyFilters there is optional.

@@ -84,6 +84,14 @@
         // Marks the layout as invalid so the enclosing container lays the panel out again at its
         // new height.
         invalidate();
+    }
+
+    /**
+     * Reports whether the station list is currently shown. The toggle button's selected state is
+     * the record of this, since setExpanded always updates it.
+     */
+    public boolean isExpanded() {
+        return _toggleButton.isSelected();
     }
 
     /**
@@ -178,6 +186,20 @@
         _showOnlySelected = showSelected;
     }
 
+    /**
+     * Replaces both filters and redraws the panel in its current state: an expanded row lists its
+     * stations under the new filters straight away, a collapsed row refreshes its summary and uses
+     * the new filters on the next expand. The network must already be set, as for setExpanded.
+     *
+     * @param showSelected whether only selected channels are listed
+     * @param search the keyword passed on to the stations panel, may be null
+     */
+    void applyFilters(boolean showSelected, String search) {
+        _showOnlySelected = showSelected;
+        _search = search;
+        setExpanded(isExpanded());
+    }
+
     // Variables declaration - do not modify                     
     private javax.swing.JLabel _networkLabel;
     private javax.swing.JLabel _stationsLabel;
